When a request times out on the client side, or the server answers with 408 Request Timeout, users see the generic network error instead of the timeout message. Only a 504 reply produces it today. All of these cases should show the timeout message.

parseError picks a status code and body out of the throwable, but only for a Retrofit HttpException or our NetworkException. Anything else keeps code 0 and an empty body. The branch below it sends 401 to the login checks and 504 to parseTimeoutError. Everything else goes to parseErrors, and an empty body there ends in the default error. A socket timeout from the HTTP client reaches callers as a plain SocketTimeoutException with no response at all. So it gets the generic default text, which is error_net_default when the device reports a connection. A 408 reply is handled the same way: its body is almost certainly not a JSON list of ApiError, so it also ends in the default error. In both cases the user waited too long for a reply, and the existing gateway-timeout message describes that better than a generic failure.

I will widen the existing timeout condition rather than add a separate path. It checks for code 408 next to 504, and it checks whether the throwable is an instance of SocketTimeoutException. This keeps all timeout cases going through parseTimeoutError, so the returned ApiError is built the same way, with code 500 and the same message. I could also map the exception to a fake code earlier, where the HttpException and NetworkException cases set code and json. That would invent a status the server never sent, so a direct type check is more honest. The check needs a new java.net import.

The 401 branch comes first and is unaffected, because a SocketTimeoutException leaves code at 0. Some callers only pass the throwable on to fromIterable, and they still get exactly one error. Here are two examples. A SocketTimeoutException with the device online gives one ApiError with code 500 and error_net_default today; after the change it gives code 500 with error_gateway_timeout. A NetworkException with code 408 and an empty message falls back to its error message as the body, fails to parse, and gets the default error today; after the change it gets the timeout error. A 500 with a valid JSON error list still parses as before.

The example comment above the branch only names 504 and says every other type yields the default error. That is no longer true, so I will update it. A test should pin down both the SocketTimeoutException case and the 408 case, and check that they return the timeout text.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,13 +113,14 @@
             }
         }
 
-        // Example: a NetworkException with code 504 yields one ApiError with code 500 and the
-        // gateway-timeout text; a throwable of any other type keeps code 0 and an empty body,
-        // which parses to nothing and so gives the default error.
+        // Example: a NetworkException with code 504 or 408 yields one ApiError with code 500 and
+        // the gateway-timeout text; a client-side SocketTimeoutException, which carries no status
+        // code, yields the same timeout error. A throwable of any other type keeps code 0 and an
+        // empty body, which parses to nothing and so gives the default error.
         try {
             if (code == 401) {
                 return parseUnauthorizedError(loggedIn);
-            } else if (code == 504) {
+            } else if (code == 504 || code == 408 || throwable instanceof SocketTimeoutException) {
                 return parseTimeoutError();
             }
             return parseErrors(json);
